The EMI walk-through opens the full schedule of a loan repaid in 3 instalments but only looks for the date of the last one. A schedule that left out an earlier instalment, or ran on past the third, would still pass. The schedule is where a borrower sees every payment that is due, so the test should fail unless each of the 3 monthly dates is listed, and also fail if a date one month after the last appears. A failure should say which date is wrong and describe the screen as it is once the waiting is over.

After "View all", the test waits for EMIPaymentScheduleActivityV2 and then for a single text, first.plusMonths(2) in the pattern "MMM dd, yyyy". The same expression is used just before on the loan's details screen. So the full schedule is asked for nothing more than the details already had to show, although its purpose is to list all the instalments.

An example shows the gap. If the bank's today is 10 January 2025, first is 9 February 2025, and in an English locale the three dates read Feb 09, 2025, Mar 09, 2025 and Apr 09, 2025. A schedule with only the February and April rows satisfies the present check, because Apr 09, 2025 is there. A schedule of six rows running to July satisfies it as well, for the same reason. Under the new check, the first case fails and names Mar 09, 2025 as missing. The second fails because May 09, 2025 is on the screen.

I keep the check on the details screen as it is, with the last date only. That screen offers "View all", so it probably shows just part of the list, and demanding all three dates there could fail for a legitimate layout. The stricter rule belongs to the schedule alone. The number 3 becomes a local instalments value, so the last date on the details screen and the expectations for the schedule come from the same figure.

The simplest alternative is to repeat waitForText for each month. That would give every date its own 60 seconds, and it would stop at the first missing date without mentioning the others. I prefer one waitUntil that holds until no expected date is missing, followed by a fresh look at what is still missing. The whole list then shares one time limit, and the message names every absent date at once. The result of waitUntil itself can be ignored, since the second look decides the outcome.

The failure text needs some care. In the present lines state() is an argument evaluated before driver.waitForText runs, so the message describes the screen as it was before the wait. For this check I pass state as a function and call it only after waiting, which makes the message match the screen that failed. The other assertions have the same ordering, but changing them all is a separate job and I leave them alone.

The check for a surplus date has to come after the wait. Made earlier, it would pass trivially on a list that is still empty. It looks only at the month directly after the last instalment, which is where a longer monthly schedule would continue. I do not look at the month before first, because that date falls close to the bank's today and the screen could reasonably show it as the day the loan was paid out. I also do not count rows or check their order, since a date may appear in a heading too.

Month ends deserve a thought. If first is 31 January 2026, the expected dates are Jan 31, Feb 28 and Mar 31, because each one is counted from first and not from the previous instalment. The present check already demands Mar 31 in that case, so the new dates follow the same rule. The surplus date would then be Apr 30, 2026.

The pattern is written out with a fully qualified DateTimeFormatter in three places, and the new check would need it again. I move it into one small function and use it for the first EMI date as well, with the same pattern and the same default locale. That function takes a LocalDate, which is probably what today() returns, given how its result is used here. The new check reads visibleTexts(), which probably covers the same texts that waitForText searches; that still has to be confirmed when the test is run.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.math.BigDecimal
 import java.time.Duration
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 /**
  * Fone credit's EMI loan: an amount from NPR 5,000 may be repaid in 3 or 6 monthly instalments (the tenures the
@@ -75,7 +77,7 @@
         val first = server.bank().today().plusDays(30)
         // The first EMI date is expected in the pattern "MMM dd, yyyy", in the default locale, for
         // the date 30 days after the bank's today.
-        assertTrue(state(), driver.waitForText(first.format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy")), long))
+        assertTrue(state(), driver.waitForText(shown(first), long))
         driver.click("Proceed")
 
         assertTrue(state(), driver.waitFor(EMIApplyForLoanActivityV2::class.java, long))
@@ -100,11 +102,12 @@
         driver.start(Intent(ApplicationProvider.getApplicationContext(), ApplicationConfiguration.getActivityFromCode("FONECREDIT_EMI_LOANDETAIL")))
         assertTrue(state(), driver.waitFor(LoanDetailsForEMIActivityV2::class.java, long))
         // With 3 instalments starting at first, the last falls two months later, so the details
-        // show it, and so does the full schedule.
-        assertTrue(state(), driver.waitForText(first.plusMonths(2).format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy")), long))
+        // show it. The full schedule shows the ones before it as well, and ends with it.
+        val instalments = 3
+        assertTrue(state(), driver.waitForText(shown(first.plusMonths(instalments - 1L)), long))
         driver.click("View all")
         assertTrue(state(), driver.waitFor(EMIPaymentScheduleActivityV2::class.java, long))
-        assertTrue(state(), driver.waitForText(first.plusMonths(2).format(java.time.format.DateTimeFormatter.ofPattern("MMM dd, yyyy")), long))
+        assertScheduleLists(driver, first, instalments, ::state)
         // Closing the schedule returns to the EMI loan's details, where "Settle now" is clicked.
         driver.current!!.finish()
 
@@ -135,6 +138,31 @@
         assertTrue(driver.waitFor(PrepaymentSettlementActivityV2::class.java, long))
     }
 
+    /** A date as the EMI screens write it, in the default locale. */
+    private fun shown(date: LocalDate): String = date.format(DateTimeFormatter.ofPattern("MMM dd, yyyy"))
+
+    /**
+     * Checks that the schedule on the screen lists the dates of all [instalments], monthly from [first], and no date
+     * one month after the last. [state] is called only after the wait, so that a failure describes the screen as the
+     * wait left it.
+     */
+    private fun assertScheduleLists(driver: AppDriver, first: LocalDate, instalments: Int, state: () -> String) {
+        // Each date is counted from the first, so a short month does not shift the ones after it.
+        val dates = List(instalments) { shown(first.plusMonths(it.toLong())) }
+        fun missing(): List<String> {
+            val texts = driver.visibleTexts()
+            return dates.filterNot { date -> texts.any { it.contains(date) } }
+        }
+        // One wait for the whole list, then a second look that names every date still absent.
+        driver.waitUntil(long) { missing().isEmpty() }
+        val absent = missing()
+        assertTrue("Not in the schedule: $absent; ${state()}", absent.isEmpty())
+
+        // Looked for only once the list is filled, because an empty one would pass.
+        val surplus = shown(first.plusMonths(instalments.toLong()))
+        assertTrue("Beyond the last instalment: $surplus; ${state()}", driver.visibleTexts().none { it.contains(surplus) })
+    }
+
     @After
     fun stopApp() {
         // The flag lives on the shared bank, so leaving it on would leak into later tests.
